The save tests cannot catch a reader that puts a value in the wrong field. The one record they load repeats values next to each other: sound and vibration are both 1, and the hint flags read 1 0 1 either way round. Mixing those fields up would still pass. The only damaged record they try is four bytes long. A save that stops after the settings, or part-way through the last score, is never loaded.

Wanted: tests that pin every field to its own slot in the 44-int record, and tests that cut the record at several points and expect the defaults to come back and be rewritten.

The save tests load the 44-int "dpddemo" record in two ways. At start-up, t1 puts the SAVED record into the store before the program reads it. It then compares seventeen fields with a hand-written expected array, followed by missionMode, the four rank tables and bestEndlessScore. In t3, the test overwrites record 1 with four bytes, calls loadSave under the canvas lock and expects the defaults. It also expects a fresh 44-int record to have been written back.

The weakness is in the data, not in the assertions. SAVED has 1 for both soundOn and vibrationOn. It has 1, 0, 1 for the three hint flags. Its skill levels are 1, 2, 3, which at least differ, but several of the flag slots also hold 1. Suppose the reader swapped sound and vibration, or swapped the event and bonus hints. Every assertion in t1 would still hold, because the value each field receives is the same either way. Such a slip in the reader is exactly the kind of mistake a positional binary format invites, and only a second record whose neighbouring values differ can catch it.

Take the record as it stands. If the reader took vibration from slot 0 and sound from slot 1, SAVED would give soundOn 1 and vibrationOn 1, and the test would pass. With a second record that starts 0, 1, the correct reader gives soundOn 0 and vibrationOn 1, and the swapped reader gives soundOn 1. The test then fails as it should. The same holds for the hints: SAVED's 1, 0, 1 is symmetric, while 1, 1, 0 in the second record is not. So OTHER holds sound 0, vibration 1, skills 3 1 2, hint flags 1 1 0, volume 1 instead of 2, and different counts, scores and rank tables. Slots that SAVED leaves at 0 and that the tests never name (2, 12, 13 and 16 to 18) stay 0, so the record differs only where the meaning is known.

The other gap is truncation. The four-byte record in t3 ends right after the first int. That proves a reader that fails early falls back. It does not prove that a reader which has already filled every setting and most of the tables still throws everything away. t3 already shows that partial reads do not stick: the one int in that record is 9, yet soundOn ends as 0. So the same defaults are the right expectation for any short record. I want cuts at an empty record, at 24 ints (all settings, no tables), at 43 ints (one score short) and one byte short of 44 ints. The last cut stops inside an int, which is a different failure from stopping on a boundary.

To keep these cases readable, the checks that t1 and t3 spell out inline should be shared. I plan one helper that checks every loaded field against its slot in a given record. It reads slots 0, 1, 3 to 11, 14 and 19 to 23 for the integer fields, slot 15 for missionMode, slots 24 to 28 and 29 to 33 as byte marks, 34 to 38 and 39 to 43 as scores, and slot 39 for the best endless score. For SAVED these slots give 1, 1, 4, 7, 5, 1234, 2, 1, 2, 3, 1, 1, 1, 0, 1, 2, 0. That is exactly t1's present literal, so t1 loses no check by calling the helper with SAVED. missionMode becomes an equality with record[15] == 1, which for SAVED is still true.

bestEndlessScore needs care. In SAVED it is 77, which is both the first endless score and the largest. I keep OTHER's endless scores in falling order (90, 45, 25, 15, 5), so record[39] is the right expectation whichever of the two rules the game applies. The story scores in OTHER rise, as they do in SAVED, so their shape matches the data the program already accepts.

A second helper writes an int array as big-endian ints, which is what t1's loop does now. t1 then shrinks to encoding SAVED and adding it. A third helper overwrites record 1 and calls loadSave under the canvas lock, as t3 does now. That lets t3 and the new cases share the reload path instead of repeating the store calls. A fourth helper holds t3's default assertions together with its checks of the rewritten record: length 44, sound and vibration 0, slots 3 to 7 as 1, 0, 1, 0, 0, and volume 3 in slot 22. t3 keeps every one of those checks through it.

One could add the truncation cases as more lines inside t3 instead. But t3 describes a single corrupt record, and the method order matters: these methods share one MIDlet and run by name. Separate methods after t3 keep t1 to t3 behaving exactly as now. They also give each new case a name that says what it covers. Both new tests start with Game.at(4099), as t3 does, so they run from the main menu.

In the truncation test, each cut is preceded by a full reload of SAVED and a full check with the new field helper. Without that, the defaults left by the previous cut would already be in place, and a reader that kept earlier values on failure could pass unnoticed. After the full reload, soundOn is 1, volume 2 and level 4. After the cut, the defaults helper demands 0, 3 and 1, so any leftover value shows. Setting the whole record back before each cut also undoes the rewrite from the previous round.

For the 24-int cut, the current reader presumably reads all settings and then hits the end in the first mark. The expectation is soundOn 0, level 1, volume 3, missionMode false, and a record of 44 ints with 1, 0, 1, 0, 0 in slots 3 to 7. For the empty record the same holds, which also covers a store whose record exists but holds nothing. setRecord with a length of 0 is allowed by the record store API.

The reload test loads OTHER, checks every field against it, and checks that the stored record still equals OTHER. That holds whether or not loadSave rewrites a good record, since t1 already shows the writer puts each value back in its own slot. It then loads SAVED again and checks the same things. That proves a reload over an existing state really replaces every field and does not only fill the ones that were at their defaults.

OTHER sets tutorialDone to 0 and missionMode to false. The new test is the last one by name and ends by loading SAVED, so no later step runs with a tutorial pending. t2, which reaches endless mode through the menu, runs before it and is unaffected.

The class comment and the comment on the new record have to describe these additions. The imports stay as they are: ByteArrayOutputStream and DataOutputStream move into the encoding helper, and Arrays is still used for the score ranges and the cuts. Nothing outside the test class changes, and no assertion is weakened. Each one either stays where it is or moves into a helper that checks the same fields against the same values.

@@ -10,7 +10,9 @@
 
 /**
  * Issue 19: the 44-int save record in "dpddemo", Continue (the demo end screen in this build) and
- * the cheat code. The methods share one MIDlet and run in name order.
+ * the cheat code. The methods share one MIDlet and run in name order. A second record, whose
+ * neighbouring fields differ where the first repeats a value, pins every field to its own slot, and
+ * records cut short anywhere fall back to the defaults and are rewritten.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -22,32 +24,28 @@
     static final int[] SAVED = {1, 1, 0, 4, 7, 5, 1234, 2, 1, 2, 3, 1, 0, 0, 1, 1, 0, 0, 0, 1, 0, 1, 2, 0,
         3, 1, 4, 1, 5, 9, 2, 6, 5, 8, 5, 9, 20, 40, 60, 77, 50, 30, 10, 3};
 
+    /**
+     * A second record whose neighbouring fields differ where SAVED repeats a value: sound 0,
+     * vibration 1, level 3, play count 12, highest level 6, score 4321, resume point 1, skills 3 1 2,
+     * tutorial not done, endless unlocked, mission mode off, hint flags 1 1 0, volume 1, language 0,
+     * then story marks, endless marks, story scores, endless scores (best first).
+     */
+    static final int[] OTHER = {0, 1, 0, 3, 12, 6, 4321, 1, 3, 1, 2, 0, 0, 0, 1, 0, 0, 0, 0, 1, 1, 0, 1, 0,
+        2, 7, 1, 8, 2, 8, 1, 8, 2, 8, 11, 22, 33, 44, 55, 90, 45, 25, 15, 5};
+
     @Test
     public void t1_startReadsTheSaveContinueShowsTheDemoEndCheatAndSevenEndsALevel() throws Exception {
         // The record is in the store before the program's start-up reads it (after the splash).
         TrafficMayhem midlet = (TrafficMayhem) Emulator.start("TrafficMayhem");
         Game.canvas = midlet.screen;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (int value : SAVED) {
-            out.writeInt(value);
-        }
+        byte[] bytes = encode(SAVED);
         RecordStore store = RecordStore.openRecordStore("dpddemo", true);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        store.addRecord(bytes, 0, bytes.length);
         store.closeRecordStore();
         Game.at(4098);
         assertEquals("dpddemo", MainCanvas.storeName);
-        assertArrayEquals(new int[] {1, 1, 4, 7, 5, 1234, 2, 1, 2, 3, 1, 1, 1, 0, 1, 2, 0},
-                new int[] {GameBase.soundOn, GameBase.vibrationOn, GameBase.level, GameBase.playCount,
-                    GameBase.highestLevel, GameBase.totalScore, GameBase.resumePoint, GameBase.firstSkillLevel,
-                    GameBase.secondSkillLevel, GameBase.thirdSkillLevel, GameBase.tutorialDone,
-                    GameBase.endlessUnlocked, GameBase.eventHintShown, GameBase.specialHintShown,
-                    GameBase.bonusHintShown, GameBase.volume, MainCanvas.langIndex});
+        assertLoaded(SAVED);
         assertTrue(GameBase.missionMode);
-        assertArrayEquals(new byte[] {3, 1, 4, 1, 5}, GameBase.rankMarks);
-        assertArrayEquals(new byte[] {9, 2, 6, 5, 8}, GameBase.endlessRankMarks);
-        assertArrayEquals(new int[] {5, 9, 20, 40, 60}, GameBase.rankScores);
-        assertArrayEquals(new int[] {77, 50, 30, 10, 3}, GameBase.endlessRankScores);
         assertEquals(77, GameBase.bestEndlessScore);
 
         // Answering the sound question saves (sound off, resume point 0): the writer puts every
@@ -145,12 +143,106 @@
     @Test
     public void t3_unreadableSaveFallsBackToDefaultsAndIsRewritten() throws Exception {
         Game.at(4099);
+        replaceSave(new byte[] {0, 0, 0, 9});
+        assertDefaults();
+    }
+
+    @Test
+    public void t4_truncatedSaveFallsBackToDefaultsWhereverItIsCut() throws Exception {
+        Game.at(4099);
+        byte[] whole = encode(SAVED);
+        // Empty, after the settings, one int short, and inside the last int.
+        for (int length : new int[] {0, 24 * 4, 43 * 4, 44 * 4 - 1}) {
+            // The whole record first, so nothing left over from the last cut can pass for a default.
+            replaceSave(whole);
+            assertLoaded(SAVED);
+            replaceSave(Arrays.copyOf(whole, length));
+            assertDefaults();
+        }
+    }
+
+    @Test
+    public void t5_reloadPutsEveryValueInItsOwnField() throws Exception {
+        Game.at(4099);
+        replaceSave(encode(OTHER));
+        assertLoaded(OTHER);
+        assertFalse(GameBase.missionMode);
+        assertEquals(90, GameBase.bestEndlessScore);
+        assertArrayEquals(OTHER, Game.record());
+        // Loading over a state replaces every field, not only those still at their defaults.
+        replaceSave(encode(SAVED));
+        assertLoaded(SAVED);
+        assertArrayEquals(SAVED, Game.record());
+    }
+
+    /** Pause (-7), up to Quit, fire, and -6 to confirm: back at the main menu. */
+    static void quitFromPause() throws Exception {
+        if (GameBase.state == 12293 && GameBase.gameStarted == 0) {
+            Game.press(Game.FIRE);
+        }
+        Game.press(Game.SOFT_RIGHT);
+        Game.at(12296);
+        Game.press(Game.UP);
+        assertEquals(GameData.pauseQuit, GameBase.pauseIndex);
+        Game.press(Game.FIRE);
+        assertTrue(GameBase.quitConfirm);
+        Game.press(Game.SOFT_LEFT);
+        Game.at(4099);
+    }
+
+    static void cheat() throws Exception {
+        Game.press('#', '0', '0', '*');
+    }
+
+    /** The values as the record holds them: one big-endian int after another. */
+    static byte[] encode(int[] values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int value : values) {
+            out.writeInt(value);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Replaces the saved record with these bytes and has the program read it again. */
+    static void replaceSave(byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore("dpddemo", false);
-        store.setRecord(1, new byte[] {0, 0, 0, 9}, 0, 4);
+        store.setRecord(1, data, 0, data.length);
         store.closeRecordStore();
         synchronized (Game.canvas) {
             Game.canvas.loadSave();
         }
+    }
+
+    /** Every field the reader fills, each checked against its own slot in the record. */
+    static void assertLoaded(int[] record) {
+        assertArrayEquals(new int[] {record[0], record[1], record[3], record[4], record[5], record[6], record[7],
+                    record[8], record[9], record[10], record[11], record[14], record[19], record[20], record[21],
+                    record[22], record[23]},
+                new int[] {GameBase.soundOn, GameBase.vibrationOn, GameBase.level, GameBase.playCount,
+                    GameBase.highestLevel, GameBase.totalScore, GameBase.resumePoint, GameBase.firstSkillLevel,
+                    GameBase.secondSkillLevel, GameBase.thirdSkillLevel, GameBase.tutorialDone,
+                    GameBase.endlessUnlocked, GameBase.eventHintShown, GameBase.specialHintShown,
+                    GameBase.bonusHintShown, GameBase.volume, MainCanvas.langIndex});
+        assertEquals(record[15] == 1, GameBase.missionMode);
+        assertArrayEquals(marks(record, 24), GameBase.rankMarks);
+        assertArrayEquals(marks(record, 29), GameBase.endlessRankMarks);
+        assertArrayEquals(Arrays.copyOfRange(record, 34, 39), GameBase.rankScores);
+        assertArrayEquals(Arrays.copyOfRange(record, 39, 44), GameBase.endlessRankScores);
+        assertEquals(record[39], GameBase.bestEndlessScore);
+    }
+
+    /** The five marks starting at this slot, as the bytes the program keeps them in. */
+    static byte[] marks(int[] record, int from) {
+        byte[] marks = new byte[5];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = (byte) record[from + i];
+        }
+        return marks;
+    }
+
+    /** The defaults after a save that cannot be read, and the 44-int record they are written back as. */
+    static void assertDefaults() throws Exception {
         assertArrayEquals(new int[] {0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 3, 0},
                 new int[] {GameBase.soundOn, GameBase.vibrationOn, GameBase.level, GameBase.playCount,
                     GameBase.highestLevel, GameBase.totalScore, GameBase.resumePoint, GameBase.firstSkillLevel,
@@ -163,23 +255,4 @@
         assertArrayEquals(new int[] {1, 0, 1, 0, 0}, Arrays.copyOfRange(saved, 3, 8));
         assertEquals(3, saved[22]);
     }
-
-    /** Pause (-7), up to Quit, fire, and -6 to confirm: back at the main menu. */
-    static void quitFromPause() throws Exception {
-        if (GameBase.state == 12293 && GameBase.gameStarted == 0) {
-            Game.press(Game.FIRE);
-        }
-        Game.press(Game.SOFT_RIGHT);
-        Game.at(12296);
-        Game.press(Game.UP);
-        assertEquals(GameData.pauseQuit, GameBase.pauseIndex);
-        Game.press(Game.FIRE);
-        assertTrue(GameBase.quitConfirm);
-        Game.press(Game.SOFT_LEFT);
-        Game.at(4099);
-    }
-
-    static void cheat() throws Exception {
-        Game.press('#', '0', '0', '*');
-    }
 }
